The refresh button on the main screen does not tell the truth about what it is doing. Its spinning icon stops as soon as the match list answers, even while the automatch queue is still loading. A failed queue fetch is only logged, and a failed match fetch only stops the spinner. Either way the player is never told the refresh failed. Returning to the screen mid-refresh also fires a second pair of fetches on top of the running ones. The icon should keep spinning until both parts have answered, and a failure should be shown once. A recent manual refresh should not be duplicated by the automatic one.

A manual refresh today does four things in `refreshMatchList`. It shows the updating toast, calls `fetchMatchList(true)` and `fetchMatchQueue()`, starts an endless `RotateAnimation` on `ivMatchListRefresh`, and stamps `lastRefreshTime`. Only the match-list callback knows about the animation: with `stopRefreshAnimation` true it calls `clearAnimation` in both its success and error handlers. The queue fetch's callbacks only call `refreshMatchViews`, and the error path only logs "Could not fetch match queue list...". The comment above the two calls says as much: the queue fetch never touches the animation.

So the icon's lifetime is tied to whichever request the match list happens to be. Suppose the match list answers quickly and the queue request is still in flight. The icon stops, the player reads that as "done", and the automatch header changes a moment later. If the queue request fails, nothing visible happens at all. If the match request fails, the icon stops exactly as it does on success. In neither case is there a message.

What I want is one notion of "the current manual refresh". It is made of exactly two fetches, and it finishes when both have reported back. At the end it stops the icon and, if either fetch failed, shows one `error_no_connection` toast. That string is already used in this file for failed match commands. I am not inventing new text, and a failed refresh reads the same as a failed dismiss.

The obvious shortcut is to add a `clearAnimation` to the queue callbacks as well. That makes things worse: the icon would then stop on whichever fetch answers first, which is the current bug with the roles swapped. A pair of booleans, one per fetch, could work. But it gets confused when a second refresh starts while the first is still outstanding, because late answers from the old refresh would tick off the new one. The throttle allows exactly that after 10 s, since the check is `System.currentTimeMillis() - this.lastRefreshTime <= 10000`.

So I use a small generation counter. Each accepted refresh increments `refreshGeneration` and sets `pendingRefreshFetches` to 2 and `refreshFailed` to false. Both fetches are started with that generation captured as a final int. Their callbacks end in `onRefreshFetchFinished(generation, success)`. That method ignores generation 0, ignores any generation other than the current one, and ignores calls once the counter is already at 0. Otherwise it records a failure, decrements, and finishes the refresh when the count reaches 0. A stale answer from a superseded refresh therefore has no effect on the new one. Starting the new refresh restarts the rotation anyway, because `startAnimation` replaces the running animation. Since the counter starts at 0 and only ever increases, 0 is free to mean "a fetch that belongs to no manual refresh".

`fetchMatchList(boolean)` is public and `fetchMatchQueue()` is an override of the base activity's method. Other code may call both, so their signatures have to stay. I move each body into a private overload that takes the generation. `fetchMatchQueue()` delegates with 0. `fetchMatchList(boolean)` delegates with the current generation when the flag is true, and with 0 when it is false.

Existing calls keep their behaviour. `fetchMatchList(false)` from onCreate and onResume never touches the icon, as before. A call with true while no refresh is outstanding hits `pendingRefreshFetches <= 0` and does nothing. Before, it would have cleared an animation that was not running, so that is the same outcome. The one real difference is a call with true while a refresh is running: it now counts towards that refresh. That fits the parameter's documented meaning, "this call came from the refresh button", so I reword its javadoc to say it belongs to the current manual refresh.

Order matters in `refreshMatchList`. Today the fetches are started before the animation. If a callback ever ran synchronously, `clearAnimation` would come first and `startAnimation` afterwards, leaving an icon that nobody stops. I move the rotation into `startRefreshAnimation` and call it before the two fetches. The lines that build the `RotateAnimation` do not change. `lastRefreshTime` is still taken after the fetches start, so the existing comment about where the 10 s window counts from stays accurate.

Inside the fetch callbacks, the redraws stay where they are. The match list still loads into `MatchCategoryMap` when the list is non-null and still calls `notifyMatchListChanged` on success and on failure. The queue still calls `refreshMatchViews` on both paths. The only additions are the `onRefreshFetchFinished` calls, placed after the redraw, so that the spinner stops once the new data is on screen and not just before. The "On failure the list is still redrawn" comment stays true.

The third part is onResume. It fetches both lists whenever there is a cached account with a user id. If the player taps refresh, opens the chat list and comes back two seconds later, a second pair of requests is fired while the first pair is still running. I add `isManualRefreshRunning`, which is true only while `pendingRefreshFetches > 0` and the refresh started no more than 10 s ago, using the same `lastRefreshTime` and bound as the throttle. While that holds, onResume skips the two fetches but still calls `notifyMatchListChanged` and `refreshMatchViews`, so cached data is drawn at once as it is now. The time bound matters: a refresh whose callbacks never arrive must not stop onResume from fetching for good. After 10 s the automatic fetch runs as before.

Take a refresh where the match list succeeds and the queue fails. Today the icon stops on the match-list answer, the queue error is only logged, and no toast appears. With the new code the match-list answer moves the count from 2 to 1 and the icon keeps turning. The queue failure sets `refreshFailed`, moves the count to 0, stops the icon and shows `error_no_connection` once. If both succeed, the icon stops after the second answer and no toast appears.

Now a superseding case. A refresh with generation 1 is accepted at t = 0, and its queue answer is still missing at t = 11 s. A tap at t = 11 s passes the throttle, because 11000 > 10000, and starts generation 2 with a count of 2. If the old queue answer arrives at t = 12 s, it carries generation 1 and is ignored, so generation 2 still waits for both of its own answers. The onResume cases follow the same window. A return at t = 3 s, while the refresh's count is still 2, redraws from cache without fetching. A return at t = 12 s with a stuck count fetches normally, because 12000 > 10000.

The throttle itself, the too-soon toast, the updating toast and the 10 s bound all stay as they are. The first tap within 10 s of opening the screen is still refused, since `lastRefreshTime` starts at creation. The logged-out path never reaches these methods from onCreate, and onResume's fetch branch needs a cached account, so nothing new runs there.

A test should pin down the following. The icon is still animating after only one of the two callbacks has fired. One failure produces exactly one `error_no_connection` toast, and so do two failures. A callback carrying an older generation changes neither the count nor the animation. `fetchMatchList(false)` callbacks never clear the icon. And onResume skips the fetches only while a refresh from the last 10 s is still pending.

@@ -99,6 +99,22 @@
      * Time of the last badge update; 0 lets the first updateChatNotification call through.
      */
     private long lastChatNotificationTime = 0;
+    /**
+     * Increases with every accepted manual refresh; fetch results carrying an older value are
+     * ignored, so a refresh that never hears back cannot end a newer one. 0 marks a fetch that
+     * belongs to no manual refresh.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Fetches of the current manual refresh that have not reported back yet; the spinning icon
+     * stops when this reaches 0.
+     */
+    private int pendingRefreshFetches = 0;
+    /**
+     * Set when any fetch of the current manual refresh fails, so one error toast is shown at the
+     * end of it.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,11 +288,23 @@
         }
         AppUtils.showToast(this, R.string.match_list_updating);
 
-        // true makes the match-list callback clear the rotation started below, on success or on
-        // failure; the queue fetch never touches the animation.
-        this.fetchMatchList(true);
-        this.fetchMatchQueue();
-
+        // A new generation leaves any fetch still outstanding from an earlier refresh without
+        // effect; both fetches of this one must report back before the icon stops.
+        this.refreshGeneration++;
+        this.pendingRefreshFetches = 2;
+        this.refreshFailed = false;
+
+        // The icon is set spinning before the fetches start, so a result that arrives at once
+        // cannot be followed by a rotation that nobody stops.
+        startRefreshAnimation();
+        this.fetchMatchList(this.refreshGeneration);
+        this.fetchMatchQueue(this.refreshGeneration);
+        // The timestamp is taken after the fetches are started, so the 10 s window counts from
+        // this accepted refresh.
+        this.lastRefreshTime = System.currentTimeMillis();
+    }
+
+    private void startRefreshAnimation() {
         // One turn a second about the icon's centre, repeating until clearAnimation is called.
         RotateAnimation rotate = new RotateAnimation(0, 359.9f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -288,9 +316,36 @@
         rotate.setRepeatMode(Animation.RESTART);
         rotate.setRepeatCount(Animation.INFINITE);
         findViewById(R.id.ivMatchListRefresh).startAnimation(rotate);
-        // The timestamp is taken after the fetches are started, so the 10 s window counts from
-        // this accepted refresh.
-        this.lastRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Called by every fetch when it ends. Only fetches of the current manual refresh count; once
+     * both have reported, the icon stops and, if either failed, one connection error is shown.
+     */
+    private void onRefreshFetchFinished(int generation, boolean success) {
+        if (generation == 0 || generation != this.refreshGeneration || this.pendingRefreshFetches <= 0) {
+            return;
+        }
+        if (!success) {
+            this.refreshFailed = true;
+        }
+        this.pendingRefreshFetches--;
+        if (this.pendingRefreshFetches > 0) {
+            return;
+        }
+        findViewById(R.id.ivMatchListRefresh).clearAnimation();
+        if (this.refreshFailed) {
+            AppUtils.showToast(this, R.string.error_no_connection);
+        }
+    }
+
+    /**
+     * True while the current manual refresh still waits on a fetch and started no more than 10 s
+     * ago; after that window it no longer holds back the automatic fetches.
+     */
+    private boolean isManualRefreshRunning() {
+        return this.pendingRefreshFetches > 0
+                && System.currentTimeMillis() - this.lastRefreshTime <= 10000;
     }
 
     private void handleNewToken(InstanceIdResult newToken)
@@ -330,10 +385,17 @@
     }
 
     /**
-     * stopRefreshAnimation says whether this call came from the refresh button and must stop the
-     * spinning icon when the request ends.
+     * stopRefreshAnimation says whether this call belongs to the manual refresh currently running
+     * and counts towards stopping its spinning icon; false fetches without touching it.
      */
     public void fetchMatchList(final boolean stopRefreshAnimation) {
+        fetchMatchList(stopRefreshAnimation ? this.refreshGeneration : 0);
+    }
+
+    /**
+     * generation is the manual refresh this fetch reports to, or 0 for a fetch of its own.
+     */
+    private void fetchMatchList(final int generation) {
         new GameListFetchTask(this).setResultCallback(new ResultCallback() {
             @Override
             public void onFailure(Object object) {
@@ -354,27 +416,30 @@
                     MatchCategoryMap.getInstance().loadAll(result.getMatchList(), false);
                 }
 
-                if (stopRefreshAnimation) {
-                    findViewById(R.id.ivMatchListRefresh).clearAnimation();
-                }
                 notifyMatchListChanged();
+                onRefreshFetchFinished(generation, true);
 
             }
 
             public void handleMatchesError(ErrorInfo error) {
                 Logger.logError("Could not fetch match list...");
-                if (stopRefreshAnimation) {
-                    findViewById(R.id.ivMatchListRefresh).clearAnimation();
-                }
                 // On failure the list is still redrawn, from whatever MatchCategoryMap already
                 // holds.
                 notifyMatchListChanged();
+                onRefreshFetchFinished(generation, false);
             }
         });
     }
 
     @Override
     public void fetchMatchQueue() {
+        fetchMatchQueue(0);
+    }
+
+    /**
+     * generation is the manual refresh this fetch reports to, or 0 for a fetch of its own.
+     */
+    private void fetchMatchQueue(final int generation) {
         // Fills MatchQueueList from the server; success and failure both end in refreshMatchViews,
         // so the header's visibility always follows the cached queue size.
         new PlayerFetchTask(this).setResultCallback(new ResultCallback() {
@@ -395,11 +460,13 @@
                     MatchQueueList.getInstance().addAllMatches(result.getQueueList());
                 }
                 refreshMatchViews();
+                onRefreshFetchFinished(generation, true);
             }
 
             public void handleQueueError(com.velravik.endpoint.model.ErrorInfo error) {
                 refreshMatchViews();
                 Logger.logError("Could not fetch match queue list...");
+                onRefreshFetchFinished(generation, false);
                 return;
             }
         });
@@ -562,8 +629,12 @@
         // Data is refreshed only for a cached account with a user id; the two redraws show cached
         // data at once, before the fetches return.
         if (AccountManager.getCachedAccount() != null && AccountManager.getCachedAccount().getUserId() != null) {
-            this.fetchMatchList(false);
-            this.fetchMatchQueue();
+            // A manual refresh from the last 10 s that still waits on its fetches already brings
+            // fresh data, so only the cached data is redrawn then.
+            if (!isManualRefreshRunning()) {
+                this.fetchMatchList(false);
+                this.fetchMatchQueue();
+            }
             this.notifyMatchListChanged();
             this.refreshMatchViews();
         }
